The check-box step of the connection wizard offers one box per part of the data set. The only way to take every part, or to start over from an empty choice, is to click each box in turn. That is tedious with several parts and easy to get wrong.

The page should be able to show, on request, a pair of buttons that tick every box or clear every box in one click. Pages that do not ask for them must look and behave exactly as they do today. The selection reported on Next must reflect whatever the buttons set.

The page builds its check boxes once, in the constructor path through `initialize`. There is one `JCheckBox` per entry in `choices`, stored in `jCheckBoxes` and preset from `initial[i]`. The boxes sit in a single-column `GridBagLayout`, between the question text area in row 0 and the help text area in the last row. On Next, `nextButton()` copies each box's `isSelected()` into a fresh `boolean[]` sized from `choices.length` and passes it to the abstract `nextButton(boolean[])`. Nothing else ever touches the boxes. The user changes them one click at a time, and the page offers no bulk action.

The connection wizards build these pages with lists of data parts, for example the CD variant with entries like "ENDF / X4 / NUBASE (CD 1)". That is exactly the kind of list where "take everything" is the common answer. With three parts all preset to false, a user who wants all three needs three clicks, and the array handed on is {true, true, true} only if no click was missed. Going back to a page that was already filled in and clearing it also means unticking each box by hand. That is the gap I want to close.

I want this as an opt-in option, not a change for every page. The existing constructor `WizardPageCheckBoxes(boolean, String[], boolean[])` is what the connection wizards call, through anonymous subclasses. Those pages must keep their current layout and size. So the three-argument constructor stays with the same signature and becomes a delegation to a new four-argument constructor, passing false for the new flag. The four-argument constructor does what the old body did: `super()`, store `endPage`, `choices` and `initial`, store the new flag, then `initialize()`. The flag must be assigned before `initialize()` runs, because the layout code reads it. Its field initializer to false runs right after `super()` in the four-argument constructor, before the assignment, so the order works out. Existing anonymous subclasses keep compiling against the three-argument form.

Another shape would be to always show the buttons. That would change every existing page's layout and its 364×229 sizing assumptions without being asked. It would also put a pointless "select all" next to a single-choice list. A protected setter called after construction would be awkward, because `initialize` lays everything out exactly once from the constructor. Adding a row later would mean reshuffling the grid after the fact. A constructor flag fits how this class already takes `endPage`.

The buttons follow the file's existing lazy-getter pattern, like the text areas. `getJButtonSelectAll` and `getJButtonSelectNone` create the button on first request, set a component name in the same style as "JTextAreaHelp", set the label, and register an `ActionListener`. All of that sits in the same try/catch that routes failures to `handleException`. A third getter builds a small `JPanel` with a left-aligned `FlowLayout` holding both buttons, so they form one row in the single-column grid. The panel is non-opaque to match the non-opaque text areas. I use an anonymous `ActionListener` rather than a lambda or `@Override` on an interface method, so the code stays in the same older Java style the file uses. It already goes through a helper for `setFocusable`, which suggests it targets old runtimes.

Both listeners call one private helper, `setAllSelected(boolean)`, which walks `jCheckBoxes` and sets each box's selected state. I keep the helper private because subclasses already get the result through `nextButton(boolean[])`. Widening the protected surface is not part of this task. Since the buttons only change the boxes' selected state, `nextButton()` needs no change. It keeps reading `isSelected()` from the same boxes, so the array it builds reflects the bulk action automatically.

In `initialize`, the button row goes right after the loop that adds the boxes and before the help text, and only when the flag is set. It uses its own `GridBagConstraints` with `gridx` 0, `gridy` taken from the running `gridY++`, horizontal fill, and the same 30-pixel left inset as the boxes, so the row sits indented under the question like the boxes do. The flow layout's own 4-pixel horizontal gap shifts the buttons a few pixels further in, which is fine. Because the help text uses `gridY++` after this, it moves down by one row automatically. No row numbers are hard-coded.

The comment above the grid code states the row layout with a worked example: with three choices, boxes in rows 1–3 and help text in row 4. That stays true without the buttons but becomes false with them, so I extend it to say that the optional row goes between the boxes and the help text, and that it pushes the help text to row 5 in the three-choice case. The class comment at the top of the file describes the page as the question, the boxes and the help text. I add a short mention of the optional row there too.

As for examples, take three choices {"a", "b", "c"} with `initial` {false, true, false}. With the present code, or with the three-argument constructor after the change, the grid holds the question in row 0, boxes in rows 1–3 and help in row 4. The page has five children. Pressing Next without touching anything passes {false, true, false}. With the four-argument constructor and true, the button row takes row 4 and the help moves to row 5. Pressing "Select all" and then Next passes {true, true, true}. Pressing "Select none" and then Next passes {false, false, false}.

Edge cases. With an empty `choices` array, the loop adds nothing. If the flag is on, the button row still appears, and the helper loops over a zero-length array and does nothing. `nextButton()` passes an empty array as before. A page with a single choice can use the buttons, though there is little point. That is the caller's decision. If `initial` is shorter than `choices`, `initialize` still throws inside the loop, before the button row is reached, and the error goes to `handleException` as today. So the buttons are not added to a half-built page. The documented precondition on `initial` is unchanged.

Navigation back to the page is unaffected. The boxes are built once and keep their state between visits, and `display()` only refreshes the two texts. A bulk selection made before going forward is still there on return. `isTaskPage` stays false and `isEndPage` still reports the constructor value, so the dialog treats Next and Finish as before. `backButton` remains empty, and the buttons never trigger navigation.

The new imports are all standard: `JButton` and `JPanel` from Swing, `FlowLayout` from AWT, and `ActionEvent` and `ActionListener` from `java.awt.event`. No other file needs to change. The wizards can opt in later by switching their anonymous subclasses to the four-argument constructor, but nothing forces them to.

A test should pin down several things. A page built with the three-argument constructor has exactly `choices.length + 2` components, just as now. A page built with the flag set has one more. After a programmatic click on the select-all button, `nextButton()` delivers an all-true array of length `choices.length` to the subclass. After select-none, it delivers all false. It should also check that individual boxes can still be toggled after a bulk action, and that the mixed state is what arrives.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that asks a question, shows one check box per entry of choices (preset from
- * initial) and a help text beneath them. Subclasses supply both texts and choose the following
+ * initial), optionally a row of buttons that tick or clear all boxes at once, and a help text
+ * beneath them. Subclasses supply both texts and choose the following
  * page from the ticked boxes. The boxes are built once in the constructor, while display()
  * refreshes both texts each time WizardDialog pushes the page. On Next, the check-box states are
  * copied into a boolean array aligned with choices and handed to the abstract
@@ -8,11 +9,16 @@
  */
 package janus.gui.wizard;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public abstract class WizardPageCheckBoxes extends WizardPage {
@@ -32,6 +38,18 @@
     private String[] choices = null;
 
     private boolean[] initial = null;
+
+    /**
+     * When true, a row with buttons that tick or clear all boxes at once is shown between the
+     * boxes and the help text.
+     */
+    private boolean selectAllButtons = false;
+
+    private JButton jButtonSelectAll = null;
+
+    private JButton jButtonSelectNone = null;
+
+    private JPanel jPanelSelectButtons = null;
 
     /**
      * choices and initial are kept as given. initial needs at least choices.length entries,
@@ -40,10 +58,20 @@
      */
     public WizardPageCheckBoxes(boolean endPage, String[] choices,
             boolean[] initial) {
+        this(endPage, choices, initial, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when selectAllButtons is true the page also shows
+     * buttons that tick or clear every box at once.
+     */
+    public WizardPageCheckBoxes(boolean endPage, String[] choices,
+            boolean[] initial, boolean selectAllButtons) {
         super();
         this.endPage = endPage;
         this.choices = choices;
         this.initial = initial;
+        this.selectAllButtons = selectAllButtons;
         initialize();
     }
 
@@ -55,6 +83,58 @@
     }
 
     public abstract String getExplanation();
+
+    private JButton getJButtonSelectAll() {
+        if (jButtonSelectAll == null) {
+            try {
+                jButtonSelectAll = new JButton();
+                jButtonSelectAll.setName("JButtonSelectAll");
+                jButtonSelectAll.setText("Select all");
+                jButtonSelectAll.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setAllSelected(true);
+                    }
+                });
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jButtonSelectAll;
+    }
+
+    private JButton getJButtonSelectNone() {
+        if (jButtonSelectNone == null) {
+            try {
+                jButtonSelectNone = new JButton();
+                jButtonSelectNone.setName("JButtonSelectNone");
+                jButtonSelectNone.setText("Select none");
+                jButtonSelectNone.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setAllSelected(false);
+                    }
+                });
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jButtonSelectNone;
+    }
+
+    private JPanel getJPanelSelectButtons() {
+        if (jPanelSelectButtons == null) {
+            try {
+                jPanelSelectButtons = new JPanel();
+                jPanelSelectButtons.setName("JPanelSelectButtons");
+                jPanelSelectButtons.setOpaque(false);
+                jPanelSelectButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+                jPanelSelectButtons.add(getJButtonSelectAll());
+                jPanelSelectButtons.add(getJButtonSelectNone());
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jPanelSelectButtons;
+    }
 
     /**
      * Creates box i on the first request. initialize calls this twice per index, and the second
@@ -124,8 +204,9 @@
             setLayout(new GridBagLayout());
             setSize(364, 229);
 
-            // Single-column grid: the question is in row 0, then one row per choice, then the help
-            // text last. With three choices, the boxes occupy rows 1–3 and the help text row 4.
+            // Single-column grid: the question is in row 0, then one row per choice, then the
+            // select-all buttons if requested, then the help text last. With three choices, the
+            // boxes occupy rows 1–3 and the help text row 4, or row 5 when the buttons take row 4.
             int gridY = 0;
             GridBagConstraints constraintsJTextAreaQuestion = new GridBagConstraints();
             constraintsJTextAreaQuestion.gridx = 0;
@@ -147,6 +228,16 @@
                 getJCheckBox(i).setSelected(initial[i]);
             }
 
+            if (selectAllButtons) {
+                GridBagConstraints constraintsJPanelSelectButtons = new GridBagConstraints();
+                constraintsJPanelSelectButtons.gridx = 0;
+                constraintsJPanelSelectButtons.gridy = gridY++;
+                constraintsJPanelSelectButtons.fill = GridBagConstraints.HORIZONTAL;
+                // Indented like the boxes, so the buttons sit under them.
+                constraintsJPanelSelectButtons.insets = new Insets(4, 30, 4, 4);
+                add(getJPanelSelectButtons(), constraintsJPanelSelectButtons);
+            }
+
             GridBagConstraints constraintsJTextAreaHelp = new GridBagConstraints();
             constraintsJTextAreaHelp.gridx = 0;
             constraintsJTextAreaHelp.gridy = gridY++;
@@ -173,6 +264,15 @@
     public static void main(java.lang.String[] args) {}
 
     /**
+     * Ticks or clears every check box; nextButton reports the new states afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < jCheckBoxes.length; i++) {
+            jCheckBoxes[i].setSelected(selected);
+        }
+    }
+
+    /**
      * selection is indexed like choices: for choices {"a","b","c"} with only "b" ticked, the array
      * passed on is {false, true, false}. Both arrays have choices.length entries because
      * jCheckBoxes was sized from choices.
